News notifications draw both of their texts on one line each, however long they are, and the expanded notification shows the same picture as the collapsed one. Pulling down a long headline therefore reveals nothing more, and wide text has to be shrunk or cropped to fit.

When either text is too wide for the screen, the expanded notification should show both wrapped at a readable size, in the same font and colours. Extremely long text may be cut off after a few lines if the cut is marked. Collapsed notifications, and news whose texts already fit, should look as they do now.

The picture in the notification is sized from its text. showNotification takes the wider of the two measured texts as maxWidth, and mWidth is simply that plus 20. The height has room for one title line, one line of the second text, a scaled gap and a small margin. Nothing in that arithmetic relates to the screen, so the longer the headline, the wider and flatter the image.

That image then goes into a RemoteViews, and the builder hands the same RemoteViews to both setCustomContentView and setCustomBigContentView. Expanding the notification therefore gives the reader a second look at the same flat strip. Depending on how the image view in the layout scales, a wide bitmap is either shrunk until the text is tiny or cropped at the sides. Neither helps, and the expanded state is exactly where there is space for more.

Two numbers make it concrete. Take a display of 720 by 1280 pixels, a title measuring 1500 pixels and a second text of 300. Today mWidth is 1520, more than twice the width of the screen, and that bitmap serves both states. With the new code the line width for the expanded state is 80 percent of 720, which is 576. The title needs at least three lines at that width, while the second text stays on one. The collapsed state still gets the 1520-pixel image.

Now take a title of 400 and a second text of 300 on the same display. mWidth is 420 today, and it stays 420. Both texts are under 576, so each wraps to a list of one line, no second picture is drawn, and the expanded state keeps the very same RemoteViews. That is the property I care about most: news that fits must not change at all.

The simplest alternative is to wrap the text in the one shared bitmap. I decide against it because the collapsed area is short. Several lines squeezed into it would probably come out smaller than the single line does now, so the fix for one state would spoil the other. Two separate views cost one more bitmap, and only for long news.

I also consider StaticLayout, which wraps and handles text direction by itself. Its alignment model does not match what is drawn here, though: both paints are right-aligned, the title sits flush with the right edge and the second text is centred, whatever the language. Reproducing that through layout alignments means copying the paints and treating left-to-right text specially. A short word wrapper that uses the existing paints keeps the font, colour, size and placement without that. The price is that each line is drawn on its own, so in mixed-direction text a line that begins with a Latin word may take its direction from that word. I accept that for a notification.

The wrapper measures what is left of the text. If it fits, it becomes the last line. Otherwise breakText says how many characters fit, and I step back to the last space at or before that point. Searching from the index just after the fitting characters matters, because a space sitting exactly there means the word before it fits whole. If there is no space to use, because a single word is wider than the line, the word is cut where it stops fitting. At least one character is always consumed, so the loop ends even for an absurdly narrow width.

Runs of whitespace, including line breaks inside the stored text, collapse to a single space before wrapping. Drawing a string on a canvas does not honour a line break anyway, and leaving one in would put a stray gap or glyph in the middle of a line. This applies only to the wrapped picture; the collapsed one still draws the text as it is.

There has to be a ceiling on lines, since the platform limits how tall an expanded custom view may be. I choose four lines per text, so eight in total at most. When text remains after the fourth line, that line gives up the width of an ellipsis and ends with one, so the reader can tell that something is missing. A title that needs exactly four lines gets no ellipsis, because the check for fitting comes before the check for the last line.

For the width I take the shorter side of the display rather than its current width. The picture is drawn once, when the news is posted, and the reader may rotate the phone afterwards. A picture made for landscape would be too wide in portrait, while one made for portrait is readable in both. The 80 percent leaves room for the margins the system puts around a decorated custom view. It is an estimate rather than a measured figure, which is why it sits in a named constant.

The expanded bitmap always has the full line width, even if its longest line is a little shorter, so the scale of the text does not vary from one long news item to the next. Lines advance by the font spacing of their paint, and the gap between the two blocks is the same marginAddInfo that the collapsed height uses. Title lines end at the right edge. For a centred line with a right-aligned paint, the x coordinate is half the sum of the picture width and the line width: a 300-pixel line in 576 ends at 438 and starts at 138, leaving 138 on both sides.

I leave the builder methods with their present parameters. They are public, and the class is also used directly from a coroutine and from a ticket helper, which probably posts notifications of its own through these methods. Setting the expanded view in showNotification, on whichever builder comes back and just before notify, covers both Android version paths in one place and leaves anyone calling a builder method with the same result as before. The remark in buildChannelNotification that one RemoteViews serves both states is still true there, but it needs to say that showNotification may replace the expanded one.

One thing still has to be checked: how the image view in layout_show_notification is sized. If its height follows its content, the taller picture gets its space. If the height is fixed, the wrapped picture would be scaled down and the layout would need a follow-up. Memory is a lesser concern, because the second bitmap is bounded by both the line width and the line count, which the collapsed one is not.

A test should pin both sides. With two short texts, the posted notification should carry the same content for both states. With a long title, the expanded image should be 576 wide on a 720 by 1280 display and taller than the collapsed one. Texts that need a fifth line, a single overlong word and a text that exactly equals the line width are the boundary cases worth adding. These need a test environment that really measures text; one that uses simplified text metrics would prove little about where the lines break.

@@ -3,8 +3,9 @@
  * shown. onStartCommand checks that the table is available, then runs showUnshownNews on a worker
  * thread. That method copies the matching rows into NewsItem objects, closes the cursor, and for
  * each row calls showNotification before setting the row's ShowNotify flag. showNotification draws
- * the two text lines with an asset font into a bitmap for a custom RemoteViews layout, picks the
- * channel-based or plain builder by Android version, and posts the result. The context and
+ * the two text lines with an asset font into a bitmap for a custom RemoteViews layout, draws a
+ * wrapped version for the expanded layout when either text is too wide, picks the channel-based or
+ * plain builder by Android version, and posts the result. The context and
  * notificationManager fields are set by these calls and must be in place before either builder
  * method runs.
  */
@@ -38,11 +39,26 @@
 
 import com.prilavel.setting.pref.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.NewsTable;
 import model.NewsItem;
 import util.ScreenInfo;
 
 public class ShowNotification extends Service {
+    /**
+     * Most lines that each of the two texts may take in the expanded layout, whose height the
+     * system limits.
+     */
+    private static final int MAX_EXPANDED_LINES = 4;
+    /**
+     * Share of the display's shorter side used as line width in the expanded layout; the rest is
+     * left for the margins around the notification.
+     */
+    private static final float EXPANDED_WIDTH_RATIO = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set by onStartCommand to the service itself, or by showUnshownNews to its argument; every
      * builder and resource lookup reads it.
@@ -166,7 +182,8 @@
         int notificationColor = ContextCompat.getColor(context, R.color.show_notification_notification_color);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this.context, channelId);
-        // The same RemoteViews serves as both the collapsed and the expanded layout;
+        // The same RemoteViews serves as both the collapsed and the expanded layout here;
+        // showNotification replaces the expanded one when the text has to be wrapped.
         // DecoratedCustomViewStyle adds the system header around it.
         builder
                 .setCustomContentView(remoteViews)
@@ -312,6 +329,14 @@
         int mHeight = rectTitleHeight + rectCommentHeight + marginAddInfo + margin;
         int mWidth = maxWidth + 20;
 
+        // The shorter side of the display is used, so the wrapped text stays readable after the
+        // device is rotated.
+        int shortSide = Math.min(this.context.getResources().getDisplayMetrics().widthPixels,
+                this.context.getResources().getDisplayMetrics().heightPixels);
+        int expandedWidth = (int) (shortSide * EXPANDED_WIDTH_RATIO);
+        List<String> expandedTitle = wrapText(textNew, paint_textTitle_widget, expandedWidth);
+        List<String> expandedComment = wrapText(titleNew, paint_textCommentInNotification_widget, expandedWidth);
+
         // With right-aligned paints, the x passed to drawText is the text's right edge. The title
         // lands at 200 + (220-200) = 220, flush with the right side. The second line lands at 150
         // + (220-150)/2 = 185, leaving 35 pixels on each side, so it is centred.
@@ -339,6 +364,17 @@
         // RemoteViews cannot apply an asset Typeface, so the text is rendered with that font into
         // this bitmap and shown as an image.
         remoteViews.setImageViewBitmap(R.id.title, bitmap);
+
+        // When both texts fit on one line, the expanded layout keeps using the same view.
+        RemoteViews expandedViews = remoteViews;
+        if (expandedTitle.size() > 1 || expandedComment.size() > 1) {
+            expandedViews = new RemoteViews(this.context.getPackageName(), R.layout.layout_show_notification);
+            expandedViews.setInt(R.id.show_notification_set_int, "setBackgroundColor", bColor);
+            expandedViews.setImageViewBitmap(R.id.title,
+                    drawExpandedText(expandedTitle, paint_textTitle_widget,
+                            expandedComment, paint_textCommentInNotification_widget,
+                            expandedWidth, marginAddInfo));
+        }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent notificationPendingIntent = null;
@@ -368,8 +404,67 @@
         // The notification id is the news id plus 1004, so row 7 posts as 1011; posting the same
         // row again replaces the earlier notification.
         int idNew_tod = (idNew + 1004);
+        builder.setCustomBigContentView(expandedViews);
         notificationManager.notify(idNew_tod, builder.build());
 
+    }
+
+    /**
+     * Splits the text at spaces into at most MAX_EXPANDED_LINES lines no wider than maxWidth. A
+     * single word wider than that is cut where it stops fitting, and text left over after the last
+     * line is marked there with an ellipsis.
+     */
+    private static List<String> wrapText(String text, Paint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.replaceAll("\\s+", " ").trim();
+        while (!rest.isEmpty()) {
+            if (textPaint.measureText(rest) <= maxWidth) {
+                lines.add(rest);
+                break;
+            }
+            boolean lastLine = lines.size() == MAX_EXPANDED_LINES - 1;
+            float room = lastLine ? maxWidth - textPaint.measureText(ELLIPSIS) : maxWidth;
+            // At least one character is taken each time, so the loop always ends.
+            int end = Math.max(1, textPaint.breakText(rest, true, room, null));
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            String line = rest.substring(0, end).trim();
+            if (lastLine) {
+                lines.add(line + ELLIPSIS);
+                break;
+            }
+            lines.add(line);
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the wrapped title lines flush right and the wrapped comment lines centred below them.
+     * Both paints must be right-aligned, since x is passed as the right edge of each line.
+     */
+    private static Bitmap drawExpandedText(List<String> titleLines, Paint titlePaint,
+                                           List<String> commentLines, Paint commentPaint,
+                                           int width, int gap) {
+        float titleHeight = titleLines.size() * titlePaint.getFontSpacing();
+        float commentHeight = commentLines.size() * commentPaint.getFontSpacing();
+        int height = (int) Math.ceil(titleHeight + gap + commentHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float baseline = -titlePaint.getFontMetrics().ascent;
+        for (String line : titleLines) {
+            canvas.drawText(line, width, baseline, titlePaint);
+            baseline += titlePaint.getFontSpacing();
+        }
+
+        baseline = titleHeight + gap - commentPaint.getFontMetrics().ascent;
+        for (String line : commentLines) {
+            canvas.drawText(line, (width + commentPaint.measureText(line)) / 2, baseline, commentPaint);
+            baseline += commentPaint.getFontSpacing();
+        }
+        return bitmap;
     }
 
     @Override
